The settings pager always opens on the full TI-84 settings page and always shows seven tabs. A screen that has no use for the TI-84 page cannot leave it out. Today that is only possible by copying the adapter and renumbering both switches and the tab indices by hand. The adapter should let the hosting activity choose whether the TI-84 page appears. When it is left out, the remaining six pages should close ranks with correct titles and fragments, and the tab indices should still point at the same pages. Existing callers must keep getting the seven-page pager.

The adapter numbers its pages in a fixed way. Position 0 is the full TI-84 page, built by Ti84FullSettingsFragment.createFullInstance() and titled with R.string.ti84_full. Theme, sound, format, calculator, currency and about follow at positions 1 to 6. getPageTitle and getItem each switch over the literal positions 0 to 6, and getCount returns 7. Because the numbering sits in the case labels of two switches, there is no way to drop the first page without rewriting both switches.

The TabSource methods are tied to the same numbering. getLastIndex returns 3, the format page. getSpecialIndex returns 7, which is getCount, one past the about page. getStartIndex and getFooterIndex return 0. If the TI-84 page were removed by hand, the literal 3 would point at the calculator page and 7 would no longer equal the count. The gap is a missing option, and the coupling of every number to that first page is the reason it cannot be added cheaply now.

I want a boolean, fixed when the adapter is built, that decides whether the TI-84 page is shown. The activity's only constructor call is new LegacySettingsPagerAdapter(this), so the one-argument public constructor has to keep producing today's seven-page adapter. That constructor will delegate to a new public two-argument constructor with true. The two-argument constructor passes the flag on to the private constructor, which stores it in a final field next to context. There is no ambiguity between the new public constructor and the private one, because they take different numbers of arguments.

To avoid keeping two copies of each switch, I separate the logical page from the adapter position. Private constants PAGE_TI84_FULL through PAGE_ABOUT take the values 0 to 6, matching today's positions. The switches in getPageTitle and getItem then name pages instead of numbers. They switch on toPage(position), a helper that returns the position unchanged when the TI-84 page is shown and adds one when it is hidden. Each switch stays as one table of seven cases, and the only thing that varies is the mapping in front of it.

I also considered keeping the literal cases and adding an if at the top of each method for the hidden case. That duplicates the offset logic in two places, and it would need a third copy for the TabSource indices. A single mapping helper plus its inverse, toPosition(page), keeps the arithmetic in one spot.

Negative positions need care. If toPage added one unconditionally, getItem(-1) with the page hidden would become page 0 and build the TI-84 fragment, which is exactly the page the caller asked to hide. So toPage returns negative positions unchanged, and they fall to the default branches as they do today. At the top end there is no such problem. With the page hidden, position 6 maps to 7, hits the default branch, gets a Format fragment and an empty title. That matches how out-of-range positions behave now, and getCount of 6 keeps the pager from asking for it anyway.

getCount becomes showTi84Page ? 7 : 6, and its comment has to say the seven cases are reduced by the TI-84 page when that page is hidden. The comment inside getItem says positions outside 0 to 6 receive a Format page. That is no longer exact for the hidden case, so it should describe positions at or beyond getCount, and negative ones.

For the TabSource methods I keep their targets rather than their numbers. getLastIndex currently names the format page, so it becomes toPosition(PAGE_FORMAT): 3 when the page is shown, 2 when it is hidden. getSpecialIndex is documented as equal to getCount and one past the about page, so it simply returns getCount(), giving 7 or 6.

getStartIndex and getFooterIndex stay at 0. The pager still has a first page at 0; it is just the theme page when the TI-84 page is hidden. Returning toPosition(PAGE_TI84_FULL) would give -1 in that case, which is not a usable tab index. The comment on getStartIndex has to change, because it says 0 is the full TI-84 page. It will say 0 is the first page: the TI-84 page when shown, otherwise the theme page.

The file's header comment describes seven pages, a getCount of 7 and fixed TabSource positions. All of that becomes partly false, so it needs a rewrite that mentions the optional TI-84 page, the shifted numbering and the count of 6.

Two examples show the difference. Today getItem(0) returns createFullInstance() and getPageTitle(0) returns the ti84_full string. Built with true, the new adapter gives the same results, and getLastIndex is 3 and getSpecialIndex is 7, as before. Built with false, getItem(0) maps to PAGE_THEME and returns ThemeSettingsFragment.newInstance(), getPageTitle(0) returns the theme string, getItem(5) maps to PAGE_ABOUT and returns the about fragment, getCount is 6, getLastIndex is 2 and getSpecialIndex is 6.

A test should cover both settings. With true, every position from 0 to 6 should produce the same title resource and fragment class as today, and the four TabSource values should be 0, 3, 0 and 7. With false, positions 0 to 5 should produce the theme through about pages, and getCount should be 6. getItem(-1) and getItem(6) should both give a Format fragment with an empty title. No position should ever produce the TI-84 fragment.

One thing I cannot decide from this file alone is what the TabSource consumer does with getFooterIndex. Leaving it at 0 preserves today's value for the default case. When the TI-84 page is hidden it points at the theme page, which is probably harmless, but a caller that chooses to hide the page should check that.

FragmentPagerAdapter stores fragments by item id, which defaults to the position. Because the flag is final and set at construction, one adapter instance never changes its mapping, so a stored fragment cannot end up at the wrong position. That is the reason the flag is a constructor argument and not a setter.

@@ -1,8 +1,9 @@
 /*
- * Supplies seven settings pages to a view pager, with a full TI-84 settings page at position 0,
- * followed by theme, sound, format, calculator, currency and about pages. getPageTitle and getItem
- * switch over the same positions, and getCount of 7 bounds them. The TabSource methods return
- * fixed positions in this numbering.
+ * Supplies the settings pages to a view pager: a full TI-84 settings page at position 0,
+ * followed by theme, sound, format, calculator, currency and about pages. The TI-84 page can be
+ * left out, in which case the theme page takes position 0 and the rest move up by one.
+ * getPageTitle and getItem switch over the same pages, and getCount of 7, or 6 without the
+ * TI-84 page, bounds them. The TabSource methods return positions in this numbering.
  */
 package casio.settings.adapter;
 
@@ -35,21 +36,42 @@
      * The activity handed to the public constructor, used only to read title strings.
      */
     private final Context context;
+    /**
+     * Whether the full TI-84 page is shown at position 0. When false, the theme page moves to
+     * position 0 and every later page moves up by one.
+     */
+    private final boolean showTi84Page;
+    private static final int PAGE_TI84_FULL = 0;
+    private static final int PAGE_THEME = 1;
+    private static final int PAGE_SOUND = 2;
+    private static final int PAGE_FORMAT = 3;
+    private static final int PAGE_CALCULATOR = 4;
+    private static final int PAGE_CURRENCY = 5;
+    private static final int PAGE_ABOUT = 6;
     private String encodedLabelA = "X19faFROT3Bma1c=";
     private String encodedLabelB = "X19fVWNxdWpGbmhZ";
     private String encodedLabelC = "X19fQ2t3a2g=";
     protected ClassLoader loader;
 
     public LegacySettingsPagerAdapter(AppCompatActivity fragmentActivity) {
+        // Shows all seven pages, the full TI-84 page included.
+        this(fragmentActivity, true);
+    }
+
+    /**
+     * Creates an adapter that shows the full TI-84 page only when showTi84Page is true.
+     */
+    public LegacySettingsPagerAdapter(AppCompatActivity fragmentActivity, boolean showTi84Page) {
         // The same activity provides the support fragment manager and the context for title
         // lookups.
-        this(fragmentActivity.getSupportFragmentManager(), fragmentActivity);
+        this(fragmentActivity.getSupportFragmentManager(), fragmentActivity, showTi84Page);
     }
 
 
-    private LegacySettingsPagerAdapter(FragmentManager fm, Context context) {
+    private LegacySettingsPagerAdapter(FragmentManager fm, Context context, boolean showTi84Page) {
         super(fm);
         this.context = context;
+        this.showTi84Page = showTi84Page;
     }
 
     private NotSerializableException createStreamError() {
@@ -70,13 +92,15 @@
 
     @Override
     public int getStartIndex() {
-        // Returns 0, the full TI-84 page; getFooterIndex also names this position.
+        // Returns 0, the first page: the full TI-84 page when it is shown, otherwise the theme
+        // page. getFooterIndex also names this position.
         return 0;
     }
 
     @Override
     public int getLastIndex() {
-        return 3;
+        // The format page: 3 with the TI-84 page, 2 without it.
+        return toPosition(PAGE_FORMAT);
     }
 
     @Override
@@ -86,26 +110,26 @@
 
     @Override
     public int getSpecialIndex() {
-        // Returns 7, the same as getCount, so it lies one past the about page at position 6.
-        return 7;
+        // Returns getCount, 7 or 6, so it lies one past the about page.
+        return getCount();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (toPage(position)) {
+            case PAGE_TI84_FULL:
                 return context.getString(R.string.ti84_full);
-            case 1:
+            case PAGE_THEME:
                 return context.getString(R.string.theme);
-            case 2:
+            case PAGE_SOUND:
                 return context.getString(R.string.sound);
-            case 3:
+            case PAGE_FORMAT:
                 return context.getString(R.string.format);
-            case 4:
+            case PAGE_CALCULATOR:
                 return context.getString(R.string.calculator);
-            case 5:
+            case PAGE_CURRENCY:
                 return context.getString(R.string.currency);
-            case 6:
+            case PAGE_ABOUT:
                 return context.getString(R.string.about);
             default:
                 return "";
@@ -115,22 +139,22 @@
     @Override
     public Fragment getItem(int pos) {
         // FragmentPagerAdapter asks for a fragment here only when none is stored for the position,
-        // so a new instance is returned each time. Positions outside 0 to 6 receive a Format page,
-        // which getPageTitle leaves untitled.
-        switch (pos) {
-            case 0:
+        // so a new instance is returned each time. Negative positions and positions at or beyond
+        // getCount receive a Format page, which getPageTitle leaves untitled.
+        switch (toPage(pos)) {
+            case PAGE_TI84_FULL:
                 return Ti84FullSettingsFragment.createFullInstance();
-            case 1:
+            case PAGE_THEME:
                 return ThemeSettingsFragment.newInstance();
-            case 2:
+            case PAGE_SOUND:
                 return SoundSettingsFragment.newInstance();
-            case 3:
+            case PAGE_FORMAT:
                 return FormatSettingsFragment.newInstance();
-            case 4:
+            case PAGE_CALCULATOR:
                 return CalculatorSettingsFragment.newInstance();
-            case 5:
+            case PAGE_CURRENCY:
                 return CurrencySettingsFragment.newInstance();
-            case 6:
+            case PAGE_ABOUT:
                 return AboutFragment.newInstance();
             default:
                 return FormatSettingsFragment.newInstance();
@@ -139,7 +163,30 @@
 
     @Override
     public int getCount() {
-        // Has to agree with the seven cases in getItem and getPageTitle.
-        return 7;
+        // Has to agree with the seven cases in getItem and getPageTitle, less the TI-84 page
+        // when it is hidden.
+        return showTi84Page ? 7 : 6;
+    }
+
+    /**
+     * Maps an adapter position to one of the PAGE_ constants. Negative positions are returned
+     * unchanged so that they still fall to the default branches.
+     */
+    private int toPage(int position) {
+        if (showTi84Page || position < 0) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Maps one of the PAGE_ constants to its adapter position, or -1 for the TI-84 page when it
+     * is hidden.
+     */
+    private int toPosition(int page) {
+        if (showTi84Page) {
+            return page;
+        }
+        return page - 1;
     }
 }
